When a new pick is reported, the confirmation offers a Cancel option and an Add option, but the pick column dialog opens only when the user chooses Cancel. Choosing Add does nothing at all. The result is the reverse of what the user asked for: declining a pick starts the column assignment, and accepting it drops the pick silently.

Only an explicit Add should open the column dialog and announce changed picks. The refraction prompts should also treat a dialog that is closed without a choice as "do nothing" rather than failing. This keeps the recalculation, view and pick actions tied to what the user actually selected.

In `addPick` the code builds a two-entry `MessageDialog.Options`. The first entry carries the heading, the formatted message with `newPick`, and the `Cancel` label. The second is an empty entry with the `Add` label. Once the dialog returns, the only branch checks `d.choice.equalsIgnoreCase(Cancel)`, and inside it `PickColumnDialog.getInstance().showDialog(newPick)` runs. When that dialog finishes, `Messenger.Message.PicksChanged` is broadcast. Nothing in the method ever looks at `Add`. Going by the names in the method, the condition is inverted: cancelling starts the pick workflow and adding ignores the pick.

Take a new pick and assume the two labels differ as text. Today the user chooses Add, `d.choice` matches `Add` but not `Cancel`, and the method returns with no dialog and no broadcast. If the user chooses Cancel instead, the column dialog appears and may end with a `PicksChanged` broadcast. After the fix, Add opens the column dialog for `newPick` and broadcasts once it is finished, while Cancel returns quietly. Everything inside the branch stays as it is: `showDialog`, the `finished` check, the broadcast, and the `wrapException` rethrow into the outer `ExceptionMonitor.add`.

A second weakness sits in the same place. Every method dereferences `d.choice` directly. If the user closes a `MessageDialog` without pressing a button, `choice` is probably left null. Today that produces a `NullPointerException`, which the outer catch files through `ExceptionMonitor.add` as if something had gone wrong. With the inversion fixed this matters more for `addPick`, because closing the window must clearly mean "don't add". It also affects `refreshIfNeeded`, where the `Update` check guards `DelayTimeUpdater.getInstance().recalculate()`. In `refreshAll` both the `Show` and `Calc` checks are exposed, and the `Show` check sits outside the inner try.

I could fix the inversion alone by swapping `Cancel` for `Add` in the one condition. But the four choice comparisons across the three methods share the same weakness, and repeating a null check inline four times makes them easy to drift apart. Instead I add one small private static helper next to `wrapException`. It takes the dialog and an option label and returns true only when a choice exists and it equals the label ignoring case. The comparison stays `equalsIgnoreCase`, exactly as today, so every real button press maps to the same action as before. The only exceptions are the corrected Cancel/Add behaviour and a closed dialog, which now maps to no action.

I considered re-checking `count >= 1` before honouring `Calc` in `refreshAll`, since that option is only offered then. If the option isn't offered the user cannot pick it, so that extra check would change nothing and I leave it out. I also leave the labels, headings, option order and the third constructor argument of each `MessageDialog` untouched. Those come from the string table and decide what the user sees, not what the code does with the answer.

For callers nothing else shifts. `PickColumnDialog` calls `PicksRefraction.getInstance().refreshAll()`, and that path keeps its behaviour for every button. The only difference there is that closing the dialog no longer produces an exception entry. `refreshIfNeeded` likewise still recalculates on `Update` and does nothing on `Edit`. The `PicksChanged` broadcast still happens only after a finished column dialog, now reached from Add.

The comment above the helper states the rule that a closed dialog counts as no choice, so nobody later reintroduces a raw `d.choice` dereference. The `addPick` branch gets a short comment explaining that only an explicit Add opens the pick column dialog.

A test should pin down the decision the helper makes for each `addPick` outcome. An Add choice must call `showDialog(newPick)`. A Cancel choice must not. A null choice must neither call it nor reach `ExceptionMonitor`. For `refreshAll`, a null choice should open no `ViewDialog` and trigger no recalculation. For `refreshIfNeeded`, only `Update` should reach `recalculate`. When `enabled` is false, all three methods should still return before any dialog is built, and that early exit stays untouched.

@@ -148,7 +148,7 @@
 
             try
             {
-                if(d.choice.equalsIgnoreCase(Update))
+                if(isChoice(d, Update))
                     DelayTimeUpdater.getInstance().recalculate();
             }
             catch (Exception e)
@@ -195,12 +195,12 @@
             String title = strings[17];
             MessageDialog d = new MessageDialog(title, null, strings[2], b);
 
-            if(d.choice.equalsIgnoreCase(Show))
+            if(isChoice(d, Show))
                 new ViewDialog(DataKind.Type.Picks, false);
 
             try
             {
-                if(d.choice.equalsIgnoreCase(Calc))
+                if(isChoice(d, Calc))
                     DelayTimeUpdater.getInstance().recalculate();
             }
             catch (Exception e)
@@ -233,7 +233,9 @@
 
             MessageDialog d = new MessageDialog(null, null, strings[9], b);
 
-            if(d.choice.equalsIgnoreCase(Cancel))
+            // only an explicit Add opens the pick column dialog;
+            // Cancel or closing the dialog leaves the picks untouched
+            if(isChoice(d, Add))
             {
                 PickColumnDialog pcd = PickColumnDialog.getInstance();
 
@@ -371,6 +373,16 @@
 
     };
 
+	// Tells whether the user picked the given option; a dialog closed
+	// without any choice counts as no option at all
+	private static boolean isChoice(MessageDialog dialog, String option)
+	{
+		if(dialog == null || dialog.choice == null)
+			return false;
+
+		return dialog.choice.equalsIgnoreCase(option);
+	}
+
 	private static Exception wrapException(Exception ex)
 	{
 		return ex;
